When one of the two paged exhibition requests, companies by hall or product classes, fails, the caller hears almost nothing. The finish event goes out with the same 200 it carries on success, the result callback stays silent and the error message is dropped. A screen therefore cannot tell a failed page from a finished one, nor offer a retry with a reason.

Callers should be able to ask to be told of a failed page load and receive its error message, after the finish event. Callers that do not ask must see exactly today's behaviour, with no toast added.

The two paged calls treat failure differently from the rest of the class. In both of them, _onError receives a message and does one thing: it posts a LoadDateFinishEvent built with 200. The message parameter is never read. The result callback is not touched either, and the comment on getCompanyByHallPage says so openly: the event is the only signal that a failed request has ended.

That signal is weak. The class comment states that the value 200 is posted on both success and failure, so a listener learns that loading stopped and nothing more. A spinner can be hidden on it, but a screen cannot decide between "there are no more rows" and "the request broke". The advertisement and hall-count calls, by the same comment, do better: they call back with null data and show the message as a toast.

The simplest idea would be to copy that behaviour into the paged calls. I decide against it because it changes what current callers get. ExhibitionRequest hands both paged calls a lambda that sets the delivered value straight on a live data object. A null-data result on failure would reach observers that have never received one from these calls, and an observer that reads the page without checking would probably crash. A new toast would also be a visible change nobody asked for.

Another route is to give the event a different value on failure. That is tempting, since the constructor already takes a number, but whoever listens for the event may compare it with 200 before hiding a loading indicator, and that would have to be checked across the program. The event is also global: it says nothing about which of the two requests it belongs to. A direct callback has neither problem, because it belongs to the one request it is passed with.

So I add a small nested interface, PageFailureCallback, with a single method taking the error message, and an extra form of each paged call that accepts one as its third argument. The two-argument forms stay with their present signatures and pass on a callback that ignores the message. Because the number of arguments differs, an existing call that passes a lambda and a map still resolves to the same form, with no ambiguity between the functional interfaces.

I prefer a dedicated interface to reusing DataResult.Result for the failure. That type delivers a DataResult, so a message would have to be squeezed into the data or into ResponseStatus, and I would be relying on details of ResponseStatus that these calls do not use today. A method that takes a String states exactly what is known at that moment and leaves the result type free to mean a page that arrived.

Order matters here. On success the comments promise that the event goes out before the result is delivered. I keep the same order on failure: first the event, then the callback. A caller that hides its spinner on the event and then shows a retry row from the callback thus works through the same sequence in both outcomes. The reverse order would risk the event handler clearing an error view that the callback had just put up.

Take a request for a second page of companies that fails with the message "timeout". Under the present lines, LoadDateFinishEvent(200) is posted, "timeout" is discarded, and the lambda that was passed for the result never runs. With the new three-argument form the same event is posted, and then onPageFailure receives "timeout"; the result callback still does not run. If the caller uses the two-argument form, the event is posted, the message reaches the ignoring callback, and the outcome is what it is today.

The product-class request behaves the same way. With a failure message of "server busy", it currently posts the event and stops; afterwards a caller that supplied a callback gets "server busy" as well. When that request succeeds, the failure callback is never involved, since it is only called from _onError. I want both endpoints to change together, because supporting only one would leave a caller guessing which paged call reports failures.

There are two edge cases to settle. The message is handed over exactly as _onError receives it, so if the network layer ever supplies null there, the callback sees null; I say in the interface comment that it is passed unchanged instead of inventing a replacement text. The callback itself must not be null in the three-argument form. A caller without interest in failures already has the shorter form, so I document the requirement and do not quietly accept null there.

The comments need attention too. The class comment says that on failure the paged calls call back nothing, which stops being the whole truth, and the comment on getCompanyByHallPage calls the event the only signal a caller gets. Both have to describe the choice a caller now has. I also spell out that the paged calls show no toast, because the other two calls do, and someone supplying a callback should know that presenting the message is their job.

A test should pin down four things for each paged call: a failure with a callback posts the event once and then delivers the message once, in that order; a failure never reaches the result callback; a failure through the two-argument form posts only the event; and a success leaves the failure callback alone. The singleton and the static API access make this awkward to isolate, so a test will probably need a stubbed API client and a registered event subscriber that records the order of arrival.

@@ -2,9 +2,10 @@
  * Eager singleton that wraps four exhibition-hall endpoints of the LitterBearNet API client. Each
  * method runs an Rx request, wraps a success in a DataResult with a new ResponseStatus and hands
  * it to the caller's callback. The two paged calls also post a LoadDateFinishEvent with value 200
- * on the default EventBus on both success and failure, and on failure they call back nothing. The
- * advertisement and hall-count calls instead call back with null data and show the error message
- * as a toast.
+ * on the default EventBus on both success and failure. On failure they never call the result
+ * callback and show no toast; a caller that needs to know passes a PageFailureCallback, which
+ * gets the error message after the event. The advertisement and hall-count calls instead call
+ * back with null data and show the error message as a toast.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -28,6 +29,24 @@
 public class ExhibitionRepository {
 
     /**
+     * Told when a paged request has failed. The LoadDateFinishEvent alone cannot show this,
+     * because it carries the same value on success and on failure.
+     */
+    public interface PageFailureCallback {
+
+        /**
+         * Runs after the LoadDateFinishEvent has been posted. The message is the one the request
+         * failed with, passed on unchanged; showing it is up to the caller.
+         */
+        void onPageFailure(String message);
+    }
+
+    /**
+     * Stands in for the paged calls made without a failure callback: the message is dropped.
+     */
+    private final static PageFailureCallback IGNORE_FAILURE = message -> { };
+
+    /**
      * Created when the class is initialised, so getInstance returns this same object on every
      * call.
      */
@@ -39,10 +58,21 @@
 
     /**
      * Sends the caller's map unchanged as the query. The event is posted before the result is
-     * delivered. On failure only the event goes out, so a listener for that event is the only
-     * signal the caller gets that a failed request has ended.
+     * delivered. On failure only the event goes out; a caller that has to tell a failed request
+     * from a finished one uses the form that also takes a PageFailureCallback.
      */
     public void getCompanyByHallPage(DataResult.Result<CooperationVendorBean> result, Map<String, Object> map) {
+        getCompanyByHallPage(result, map, IGNORE_FAILURE);
+    }
+
+    /**
+     * Sends the same request and also reports a failure. Either result or failureCallback is
+     * called, never both, and in each case the event is posted first. failureCallback must not be
+     * null.
+     */
+    public void getCompanyByHallPage(DataResult.Result<CooperationVendorBean> result,
+                                     Map<String, Object> map,
+                                     PageFailureCallback failureCallback) {
 
         LitterBearNet.getApiUrl().getCompanyByHallPage(map)
                 .compose(RxNetHelper.applySchedulers())
@@ -58,6 +88,7 @@
                     protected void _onError(String message) {
 
                         EventBus.getDefault().post(new LoadDateFinishEvent(200));
+                        failureCallback.onPageFailure(message);
                     }
                 });
     }
@@ -65,9 +96,21 @@
 
     /**
      * Same flow as getCompanyByHallPage, but against the product-class page endpoint: the event
-     * goes out first, then the result, and on error only the event is sent.
+     * goes out first, then the result, and on error only the event is sent. The form that takes a
+     * PageFailureCallback reports the error as well.
      */
     public void getProductClassPage(DataResult.Result<ExhibitionClassificationBean> result, Map<String, Object> map) {
+        getProductClassPage(result, map, IGNORE_FAILURE);
+    }
+
+    /**
+     * Sends the same request and also reports a failure. Either result or failureCallback is
+     * called, never both, and in each case the event is posted first. failureCallback must not be
+     * null.
+     */
+    public void getProductClassPage(DataResult.Result<ExhibitionClassificationBean> result,
+                                    Map<String, Object> map,
+                                    PageFailureCallback failureCallback) {
         LitterBearNet.getApiUrl().getProductClassPage(map)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ExhibitionClassificationBean>() {
@@ -81,6 +124,7 @@
                     @Override
                     protected void _onError(String message) {
                         EventBus.getDefault().post(new LoadDateFinishEvent(200));
+                        failureCallback.onPageFailure(message);
                     }
                 });
     }
